The tavern keeper's panel grows by one row for every offer the server sends, with no limit. With a long offer list on a small window or a large GUI scale, the panel becomes taller than the screen. It is centred with a negative top edge, so the header, the first offers, the sale row or the round button end up off-screen and cannot be clicked. The panel should never grow past the window height. When not all offers fit, the list should scroll with the mouse wheel, and the panel should show which offers are in view.

Right now the panel height comes straight from the offer count. `wysokosc()` returns 34 plus `(oferty.size() + 1) * RZAD` plus 8 plus 44. `gora()` centres that height with `(height - wysokosc()) / 2`. Nothing compares the height with the window. The offer list is whatever the server puts in the `oferty` array, so the client has no say in its length.

Take a window that is 240 scaled pixels tall and nine offers. The height is 34 + 10·26 + 8 + 44 = 346, and `gora()` gives (240 − 346) / 2 = −53. The header sits 53 px above the top edge. The round button is placed at `gora() + wysokosc() - 26`, which is 267, past the bottom at 240. In this layout the player can neither read their balance nor buy a round. With three offers the same window gives 190 and the panel fits, so the problem only shows once the list is long enough.

`init()` and `extractBackground()` each walk the full `oferty` list and step by `RZAD`, and the tooltip hit test in `extractRenderState()` multiplies `oferty.size()` by `RZAD`. Any fix has to change all three the same way. If only drawing were limited, buttons would still be built for rows that are never drawn. If the hit test kept using `oferty.size()`, it would point at the wrong row for the sale tooltip.

I considered two other fixes. The first is to shrink the row height when space is short. But `RZAD` also sets the item icon and the two text lines at `wiersz + 3` and `wiersz + 13`, and the button at `y + 4` with height 16. Anything under about 26 px would overlap them, so shrinking only delays the problem. The second is to cap the list at a fixed number of offers. That hides offers the server intends to sell. Scrolling keeps every offer reachable and the row layout unchanged, so I am going with scrolling.

The number of visible offer rows depends on the window height. I add a helper that takes `height`, subtracts a 10 px margin above and below, the 34 px header, one `RZAD` for the sale row, the 8 px gap and the 44 px footer, and divides the rest by `RZAD`. The result is clamped to at least 1, so a tiny window still shows one offer, and to at most `oferty.size()`, so a short list behaves exactly as it does today. With no offers the minimum comes out as zero, which matches the current layout where only the sale row is drawn. `wysokosc()` then uses this count instead of `oferty.size()`, and I update its comment to say so.

I check the examples with the helper. At height 240 the free space is 240 − 20 − 34 − 26 − 8 − 44 = 108, and 108 / 26 = 4 rows. Three offers gives min(3, 4) = 3, the height stays at 190, and nothing changes for the common case. Nine offers gives 4 visible rows, a height of 34 + 5·26 + 52 = 216 and a top of (240 − 216) / 2 = 12. The whole panel, including the round button at 12 + 216 − 26 = 202, is now on-screen.

The scroll state is one new field holding the index of the first visible offer. It starts at 0 because each new screen is built fresh in `przyjmij`. It must stay valid when the window is resized, because the visible count changes, and when a refresh brings a shorter list. I add a helper that returns the field clamped to the range from 0 to `oferty.size()` minus the visible count. Every read that indexes the list goes through that helper, so a stale value can never reach `subList` out of range. `init()` also writes the clamped value back. It runs on resize, on the first `setScreen` and after every refresh through `rebuildWidgets()`, so the stored position catches up at each of those points.

The visible slice is `oferty.subList(first, first + visible)`. `init()` and `extractBackground()` both loop over that slice instead of the full list. The button lambda still captures `oferta.id()` from the element it was built for. So a button on the third visible row of a list scrolled by two still sends the fifth offer's id, and the action strings sent through `KarczmarzAkcjaPayload` stay exactly as they are. The server sees no difference.

For input, I override `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`. Scrolling only counts when there is something to scroll, the vertical amount is non-zero, and the pointer is inside the panel rectangle from `lewo()` to `lewo() + SZER` and `gora()` to `gora() + wysokosc()`. Each wheel notch moves by one offer: up moves towards the start, down towards the end, clamped to the valid range. The widgets are rebuilt only when the position actually changes, because the buttons are laid out in `init()` for specific rows and must move with them. At either end the event is still consumed, so scrolling does not fall through to anything behind the panel. Outside the panel, or when everything fits, the call goes to `super`, as it does today.

Players need to know the list scrolls. The 34 px header only uses the line at `y + 9` for the title and balance. A second line at `y + 21` fits above the first row at `y + 34`. When offers are hidden, that line shows the range in view and the total, for example "Oferty 2–5 z 9, przewiń kółkiem". It uses the muted colour and is trimmed with `Napisy.przytnij` to `SZER - 20`, like the footer text. When everything fits, the line is not drawn and the header looks as it does now.

The sale tooltip hit test in `extractRenderState()` becomes `gora() + 34 + visible * RZAD`, because the sale row now follows the last visible offer rather than the last offer overall. Its horizontal bounds and the comment about staying left of the Sell button are unchanged. The sale row and footer do not scroll; they are always drawn below the visible offers, as the existing "zawsze obecny wiersz skupu" comment says.

I also add a short sentence to the file's opening comment saying that a long offer list scrolls. That comment is where the reader learns how state flows into the fields and the row layout, and scrolling is now part of that layout.

Several edge cases are worth pinning down in a test, or at least a manual check. With zero offers there is nothing to scroll, no indicator is drawn, and the sale row sits right under the header as before. When a refresh shrinks the list while it is scrolled near the end, the first index must be clamped so the last rows fill the view instead of leaving it empty. When a resize makes the window taller, the visible count grows and the stored position is clamped down, so the view never runs past the end. When the window is so short that even one row does not fit, the helper still returns one row and the panel overflows as today; nothing better can be done at that size. A test should also check that the range text reads 1–4 of 9 before any scrolling and 6–9 of 9 after five or more notches down.

Nothing here touches `przyjmij`, the JSON keys read in `wczytaj`, or the payload. The caller that passes `payload.json()` and `payload.otworz()` keeps working unchanged, and a three-offer panel on a normal window looks exactly as it does now.

@@ -3,7 +3,8 @@
  * round for people nearby. The JSON state arrives through przyjmij, which either opens a new
  * screen or refreshes the open one. wczytaj copies that state into the fields, and init builds
  * buttons from those fields. Drawing and the tooltip hit test read the same fields and the same
- * row layout, and every click is sent back as an action string.
+ * row layout, and every click is sent back as an action string. When the offers do not all fit in
+ * the window, only a slice of them is shown and the mouse wheel scrolls through the rest.
  */
 package talrivo.client.gui;
 
@@ -81,6 +82,11 @@
      * Tooltip lines for the sale row, rebuilt from the skup object on every load.
      */
     private final List<Component> skupDymek = new ArrayList<>();
+    /**
+     * Index of the first offer shown; always read through pierwsza(), which clamps it to the
+     * current list and window size.
+     */
+    private int przewiniecie;
 
     private KarczmarzScreen() {
         super(Component.literal("Karczmarz"));
@@ -143,9 +149,32 @@
     }
 
     private int wysokosc() {
-        // A 34 px header, one row per offer plus the sale row, an 8 px gap and a 44 px footer;
-        // with 3 offers that is 34+4*26+8+44=190.
-        return 34 + (oferty.size() + 1) * RZAD + 8 + 44;
+        // A 34 px header, one row per visible offer plus the sale row, an 8 px gap and a 44 px
+        // footer; with 3 visible offers that is 34+4*26+8+44=190.
+        return 34 + (widoczne() + 1) * RZAD + 8 + 44;
+    }
+
+    private int widoczne() {
+        // Offer rows that fit between the header and the sale row, gap and footer, leaving 10 px
+        // above and below the panel; with a height of 240 that is (240-20-34-26-8-44)/26=4.
+        // At least one row is kept when there are offers, and never more than there are.
+        int miejsce = (height - 20 - 34 - RZAD - 8 - 44) / RZAD;
+        return Math.min(oferty.size(), Math.max(1, miejsce));
+    }
+
+    private int maksPrzewiniecie() {
+        return oferty.size() - widoczne();
+    }
+
+    private int pierwsza() {
+        // Clamped here so a shorter list after a refresh or a taller window never leaves the
+        // view past the end of the list.
+        return Math.max(0, Math.min(przewiniecie, maksPrzewiniecie()));
+    }
+
+    private List<Oferta> widoczneOferty() {
+        int od = pierwsza();
+        return oferty.subList(od, od + widoczne());
     }
 
     private int lewo() {
@@ -161,8 +190,10 @@
     @Override
     protected void init() {
         przyciski.clear();
+        przewiniecie = pierwsza();
         int y = gora() + 34;
-        for (Oferta oferta : oferty) {
+        // Buttons exist only for the visible slice; each still sends its own offer's id.
+        for (Oferta oferta : widoczneOferty()) {
             PrzyciskPigulki kup = new PrzyciskPigulki(lewo() + SZER - 58, y + 4, 48, 16,
                     Component.literal("Kup"), PrzyciskPigulki.Styl.CICHY,
                     b -> klik(oferta.id()));
@@ -194,6 +225,26 @@
         ClientPlayNetworking.send(new KarczmarzAkcjaPayload(akcja));
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maks = maksPrzewiniecie();
+        int x = lewo();
+        int y = gora();
+        // Only scrolls over the panel and only when some offers are hidden; one notch moves one
+        // offer, up towards the start of the list.
+        if (maks > 0 && scrollY != 0
+                && mouseX >= x && mouseX < x + SZER && mouseY >= y && mouseY < y + wysokosc()) {
+            int nowe = Math.max(0, Math.min(maks, pierwsza() - (scrollY > 0 ? 1 : -1)));
+            if (nowe != przewiniecie) {
+                przewiniecie = nowe;
+                // The buy buttons are laid out per row in init, so they move with the list.
+                rebuildWidgets();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         int x = lewo();
         int y = gora();
@@ -203,9 +254,16 @@
         String konto = FORMAT.format(saldo) + " monet";
         // Right-aligned by subtracting the measured text width from the inner right edge.
         g.text(font, konto, x + SZER - 10 - font.width(konto), y + 9, TEKST, false);
+        if (maksPrzewiniecie() > 0) {
+            // Second header line, only when some offers are out of view.
+            int od = pierwsza();
+            String zakres = "Oferty " + (od + 1) + "–" + (od + widoczne()) + " z " + oferty.size()
+                    + ", przewiń kółkiem";
+            g.text(font, Napisy.przytnij(font, zakres, SZER - 20), x + 10, y + 21, PRZYGASZONY, false);
+        }
 
         int wiersz = y + 34;
-        for (Oferta oferta : oferty) {
+        for (Oferta oferta : widoczneOferty()) {
             g.item(oferta.ikona(), x + 10, wiersz + 4);
             g.text(font, Napisy.przytnij(font, oferta.nazwa(), 150), x + 32, wiersz + 3, TEKST, false);
             g.text(font, FORMAT.format(oferta.cena()) + " monet", x + 32, wiersz + 13, PRZYGASZONY, false);
@@ -232,7 +290,8 @@
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         // Hovering the sale row shows the tooltip, but the area stops at SZER-76, left of the Sell
         // button, which spans SZER-72 to SZER-10.
-        int wiersz = gora() + 34 + oferty.size() * RZAD;
+        // The sale row follows the last visible offer, not the last offer in the list.
+        int wiersz = gora() + 34 + widoczne() * RZAD;
         if (mouseX >= lewo() + 10 && mouseX < lewo() + SZER - 76 && mouseY >= wiersz && mouseY < wiersz + RZAD) {
             g.setComponentTooltipForNextFrame(font, skupDymek, mouseX, mouseY);
         }
